On a user's profile, opening their threads, replies or message history cannot be called off. If I close the progress dialog or leave the profile while the list loads, the next screen still pops up over whatever I am doing. The message button shows no progress at all, and tapping it twice opens two screens.

A pending load should open nothing, and report no failure, once its dialog has been closed or the profile is gone, including when rotation rebuilds it. Messages should show the same progress dialog, and only the latest tap should count.

All three handlers on the profile do the same job: fetch something slow, then open another forum screen with it. At present none of them can be stopped. In showSubject and showReSubject the call to startActivity sits at the end of doInBackground, so it runs as soon as the service answers, whatever has happened to the profile meanwhile. In sendInfoMessage it sits at the end of a plain Thread, with the same effect.

Take a profile with userid "7". The user taps the threads count, the dialog appears, the network is slow, and the user closes the dialog to go on reading the profile. Under the present lines the answer arrives, the list does not contain "error", and UserForumInfoActivity comes up anyway. If the list does contain "error", the user gets the toast 无法获取数据 for something already given up on. Leaving the profile altogether gives the same two results.

The message handler has a second gap. It starts its thread and shows nothing, as its own comment admits. With selfid "3" and userid "7", an impatient second tap starts a second thread, and each one ends in its own startActivity, so SendInfoMessageActivity is opened twice. The other two handlers at least put a dialog up, which normally catches the second tap.

The cause is that the decision to open a screen is taken on a background thread, by code that knows nothing of the dialog or of the profile's life. I want that decision on the UI thread, at the moment the result comes in, where it can be checked against what the user has done since. Since the three handlers need exactly the same check, I put it in one small inner class, ScreenLoad, built on the AsyncTask the file already uses. Each handler supplies a load step that runs in the background and an open step that runs afterwards on the UI thread.

The simplest alternative is to test isFinishing just before each startActivity. That covers leaving but not closing the dialog, it would be written three times, and it still asks the question from the wrong thread. Another is a cancel listener on mProgressDialog. That dialog is inherited and probably shared with other code in the base class, so taking over its listener could displace one set elsewhere. Asking isShowing when the result arrives needs only a call these handlers already make.

So the rule in onPostExecute is this. The load showed the dialog when it started; if the dialog exists and is no longer showing, the user has closed it, and the load counts as called off. If mProgressDialog is null there is nothing to close, and the load opens its screen as before. This assumes that nothing else dismisses the dialog during a load, which is probably so, but I should check it in the base class. It also depends on the dialog being one the user can close; if it is not, leaving the profile still works.

Leaving needs two checks. onDestroy drops the pending load and closes the dialog, but it may come some time after the activity has been told to finish. A result landing in that gap would still open a screen, so onPostExecute also looks at isFinishing. Between them, a result that arrives after the user backs out has no path to the open step.

Rotation goes through onDestroy too if the activity is rebuilt for it. I drop the load in that case as well. The dialog belongs to the old instance and has to go with it, and a screen launched by an instance that no longer exists is the very surprise I am removing. The cost is that someone who turns the phone mid-load has to tap again. I accept that, and it is stated as part of the wanted behaviour rather than left to be discovered.

For repeated taps I let the latest one win. A new ScreenLoad cancels the one before it and takes its place in pendingLoad, and onPostExecute returns at once unless pendingLoad is still that same object. In the example above, the second tap on the message button replaces the first, and exactly one SendInfoMessageActivity opens. Ignoring the second tap instead would be wrong after the dialog has been closed: the old request may still be running, and the user's new tap would appear to do nothing.

The identity check matters beyond the double tap. A cancel that arrives just as a task finishes is not treated alike by every platform version, so I do not want to lean on onPostExecute being skipped after a cancel. Comparing against pendingLoad is safe because that field is only touched on the UI thread.

I call cancel(false), not cancel(true). Interrupting the worker could make the service throw or hand back something odd in the middle of a request, and an exception in the background step would take the app down. Letting the request finish and ignoring its result is quieter. The price is some wasted traffic, and on platform versions that run AsyncTasks one after another an abandoned request can hold up the next. The message history joins that queue as well, where its plain thread did not. With one load at a time wanted on this page, that is a fair trade.

What each handler asks for stays as it is. The threads and replies still go through getUserThread and getUserCommentList with the same parameters, and the "error" test with its toast moves into their open step. The message history has no such test today, so I give it none; it opens its screen with the same extras, and a null list still becomes an empty one. For the replies, the hand-over through a static field also moves to the open step, so a load that was called off no longer overwrites what another screen may be using.

Outside the class, callers are unaffected. URIHandlerActivity and BBSContentActivity start the profile with an Intent, and nothing about how it is started changes. The three handlers keep their names and their View parameter, which a layout probably refers to. The file's opening comment speaks of a plain thread, and the comment on sendInfoMessage says no dialog is shown; both become false, so both have to be reworded.

Tests should pin the outcomes with a service whose answer can be held back. Releasing it with the dialog still up starts one activity and closes the dialog. Releasing it after the dialog is dismissed, after finish, or after the activity is destroyed starts none and shows no toast, for a good list and for one containing "error" alike. Two quick calls to sendInfoMessage start one SendInfoMessageActivity. A replies load that is called off leaves the static list as it was.

@@ -3,8 +3,9 @@
  * UserInfoDto, and an avatar URL from the "realavatar" extra. onCreate fills the views and keeps
  * userid, username and the logged-in selfid in fields. The three public View handlers read those
  * fields later, so they rely on onCreate having run. showSubject and showReSubject fetch page 1 of
- * the user's threads or replies on an AsyncTask. sendInfoMessage loads the message history on a
- * plain thread, and each handler then opens another forum screen.
+ * the user's threads or replies, and sendInfoMessage loads the message history. Each of them runs
+ * as a ScreenLoad, which shows the progress dialog and then opens another forum screen, unless the
+ * user has closed the dialog or left the profile by then.
  */
 package com.velreto.view.forum;
 
@@ -57,6 +58,12 @@
      * Logged-in user's uid from UserManager; null or empty when nobody is logged in.
      */
     private String selfid;
+
+    /**
+     * The load whose screen is still to be opened, or null when there is none. Only touched on the
+     * UI thread.
+     */
+    private ScreenLoad pendingLoad;
 
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -110,26 +117,92 @@
     }
 
     /**
+     * Drops a load that is still running, so that it opens nothing once the profile is gone.
+     */
+    protected void onDestroy() {
+        if(pendingLoad != null){
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        // The dialog belongs to this activity's window and must be closed before it goes away.
+        if(mProgressDialog!=null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches a list in the background under the progress dialog, then opens the screen that shows
+     * it. The user calls the load off by closing the dialog or leaving the profile. Starting
+     * another load replaces this one.
+     */
+    private abstract class ScreenLoad extends AsyncTask<Void, Void, List> {
+
+        /**
+         * Fetches the data. Runs off the main thread.
+         */
+        protected abstract List load();
+
+        /**
+         * Opens the next screen with what load returned. Runs on the UI thread, and only if the
+         * load has not been called off.
+         */
+        protected abstract void open(List dataList);
+
+        protected void onPreExecute() {
+            // The request is not interrupted; its result is simply ignored when it arrives.
+            if(pendingLoad != null){
+                pendingLoad.cancel(false);
+            }
+            pendingLoad = this;
+            // Shows the dialog only if it exists and is not already up.
+            if(mProgressDialog!=null && !mProgressDialog.isShowing()){
+                mProgressDialog.show();
+            }
+        }
+
+        protected List doInBackground(Void... params) {
+            return load();
+        }
+
+        protected void onPostExecute(List dataList) {
+            // A newer load has taken over, or the activity was destroyed. The dialog is not ours.
+            if(pendingLoad != this){
+                return;
+            }
+            pendingLoad = null;
+            // onPreExecute showed the dialog, so if it is down now the user has closed it.
+            // onDestroy can come well after finish, hence the isFinishing check.
+            boolean calledOff = isFinishing()
+                    || (mProgressDialog!=null && !mProgressDialog.isShowing());
+            if(mProgressDialog!=null && mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            if(!calledOff){
+                open(dataList);
+            }
+        }
+    }
+
+    /**
      * Loads page 1 of the user's threads off the main thread and passes the list to
      * UserForumInfoActivity as an extra.
      */
     public void showSubject(View target){
 
-        // Shows the dialog only if it exists and is not already up.
-        if(mProgressDialog!=null && !mProgressDialog.isShowing()){
-            mProgressDialog.show();
-        }
-
-        new AsyncTask<Void, Void, Void>(){
-
-            protected Void doInBackground(Void... params) {
+        new ScreenLoad(){
+
+            protected List load() {
                 Map<String,String> param=new HashMap<String, String>();
                 param.put("uid",userid);
                 param.put("page","1");
                 
                 // The service signals failure with a list that contains the string "error", not
                 // with null or an exception.
-                List tempList = BBSService.getInstance().getUserThread(param);
+                return BBSService.getInstance().getUserThread(param);
+            }
+
+            protected void open(List tempList) {
                 if(tempList.contains("error")){
                     showMsg("无法获取数据");
                 }else{
@@ -140,15 +213,6 @@
                     it.putExtra("uid",userid);
                     startActivity(it);
                 }
-                return null;
-            }
-
-            // Runs on the UI thread on both paths. On error showMsg may already have dismissed the
-            // dialog, and the isShowing check covers that.
-            protected void onPostExecute(Void result) {
-                if(mProgressDialog!=null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
             }
 
         }.execute((Void[])null);
@@ -157,19 +221,18 @@
 
     public void showReSubject(View target){
 
-        if(mProgressDialog!=null && !mProgressDialog.isShowing()){
-            mProgressDialog.show();
-        }
-
-        new AsyncTask<Void, Void, Void>(){
-
-            protected Void doInBackground(Void... params) {
+        new ScreenLoad(){
+
+            protected List load() {
                 Map<String,String> param=new HashMap<String, String>();
                 param.put("uid",userid);
                 param.put("page","1");
                 // Same page-1 request as showSubject, but for replies. The list reaches the next
                 // screen through a static field, not an extra.
-                List tempList = BBSService.getInstance().getUserCommentList(param);
+                return BBSService.getInstance().getUserCommentList(param);
+            }
+
+            protected void open(List tempList) {
                 if(tempList.contains("error")){
                     showMsg("无法获取数据");
                 }else{
@@ -181,13 +244,6 @@
                     it.putExtra("whichToCheck",1);
                     startActivity(it);
                 }
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                if(mProgressDialog!=null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
             }
 
         }.execute((Void[])null);
@@ -210,11 +266,11 @@
     }
     /**
      * Loads the message history between the logged-in user and this profile's user, then opens
-     * SendInfoMessageActivity. No progress dialog is shown meanwhile.
+     * SendInfoMessageActivity. The progress dialog is shown meanwhile.
      */
     public void sendInfoMessage(View target){
-    	new Thread() {
-			public void run() {
+    	new ScreenLoad() {
+			protected List load() {
 				Map<String, String> sendDataParam = new HashMap<String, String>();
 				// 自己的id作为fromuid为获取到与某人的消息，touid作为请求某人的消息
 				sendDataParam.put("fromuid", selfid + "");
@@ -234,6 +290,10 @@
 				if(dataList == null){
 					dataList = new ArrayList();
 				}
+				return dataList;
+			}
+
+			protected void open(List dataList) {
 				Intent it=new Intent(UserInfoActivity.this,SendInfoMessageActivity.class);
 				it.putExtra("fromuid",selfid+"");
 				it.putExtra("touid",userid);
@@ -242,6 +302,6 @@
 				it.putExtra("username", username);
 				startActivity(it);
 			}
-		}.start();
+		}.execute((Void[])null);
     }
 }
